Two dictionary servers that carry the same name are reported as similar on the name alone, before any other attribute is looked at. Where the same name is reused across separate systems, unrelated servers get paired and their diff means little. Callers need a way to ask that the name by itself does not settle the match, so that the remaining attributes decide. The outcome should not depend on which of the two wrappers is asked. Name matching stays on by default, so existing comparisons give the results they give today.

The similarity test works through groups of attributes in turn, and the first group whose attributes all match makes the two objects similar. The name is the first of these groups and it stands alone. As the comment at its return point says, names "a" and "a" return true right there, and a differing name or a name on one side only moves on to managedSystemName. So an equal name ends the question before anything more specific is read.

That is a sensible default when names are unique, but it is a weak signal when the same name is used in several installations. Nothing in the wrapper lets a caller say so: the only state it holds of its own about the comparison is originalObject. A caller who knows that names repeat has no choice except to accept the early match. I want a switch on the wrapper for this, on by default, called matchByName, with a setter and a getter in the style of the existing accessors.

I considered moving the name group further down the order instead. That would not help, because any one matching group is enough: an equal name would still make the pair similar in the end, just later. Demanding a second attribute next to the name for everybody would change the answer for existing callers who rely on the name alone. An explicit switch leaves the default path as it is and lets only those who need the stricter match ask for it.

The existing notSimilar flag already gives me the mechanism. It starts false, the name check runs only while it is false, and the return after the check fires only while it is false. If I set it to true just before the name check whenever the name is not to be used, the check is skipped and the return does not fire. The comment after that return says the failure is cleared so that the next group is judged on its own, so the other groups need no change. The line that logs the attribute name still runs, so I add a debug message saying the group is left out; otherwise the log would be confusing.

Symmetry needs some care. If only the receiving wrapper's switch counted, asking a about b and b about a could give different answers for the same pair. I therefore let the name count only when neither side has turned it off. The argument is typed as ICompare, which may be some other wrapper without this switch, so a small private helper checks the type first and treats any other kind as having no objection. In that case the receiver's own setting decides.

Take two servers both named "a", with managedSystemName "m" on one and "n" on the other. Today the test returns true at the name group. With the switch on for both wrappers it still does. With the switch off on either one, the flag is already true when the name check is reached, the early return is passed by, and managedSystemName is the next thing compared; "m" and "n" differ there, so the result rests on the groups after it. If both sides held "m" instead, the pair would still be similar, now because of managedSystemName.

The switch belongs to one wrapper instance and is not carried anywhere else. If other comparison code builds fresh wrappers around the same model objects, those probably start with name matching on, and that code would have to set it itself; this still has to be checked where it matters. The header comment says every method reads originalObject, which the new accessors do not, so I correct it, and the example beside the name return has to mention the new condition.

A test should pin down that a new wrapper, from either constructor, has name matching on and that equal names alone still give true. It should then turn the switch off on the left, on the right and on both, with equal names and nothing else in common, and expect false each time. One more case with equal managedSystemName and the switch off should give true, which shows that only the name group is left out.

@@ -3,9 +3,10 @@
  * against another wrapper. Identity (equals, hashCode, toString) rests on the wrapped object's
  * guid. similarObject checks attribute groups in a fixed order and returns true at the first group
  * that matches. compareObject guards against comparing the same pair twice through a
- * TwoDimensionalMap and hands the attribute diff to the superclass. Every method reads the single
- * originalObject field, so it must be set through a constructor or setOriginalObject before
- * comparing.
+ * TwoDimensionalMap and hands the attribute diff to the superclass. Apart from the name matching
+ * switch, every method works on the single originalObject field, so it must be set through a
+ * constructor or setOriginalObject before comparing. setMatchByName(false) leaves the name-only
+ * group out of similarObject.
  */
 package com.seldelor.comparison.topology.app.db.hirdb;
 
@@ -40,6 +41,12 @@
 	private HiRDBDictionaryServer originalObject=null;
 	
 	/**
+	 * When false, an equal name alone no longer makes two objects similar; the other attribute
+	 * groups decide.
+	 */
+	private boolean matchByName=true;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param original the wrapped model object
@@ -79,6 +86,35 @@
 	 * compareObject.
 	 */
 	public HiRDBDictionaryServerCompare(){}
+	
+	/**
+	 * sets whether an equal name alone makes two objects similar. The default is true.
+	 * 
+	 * @param matchByName false to let only the other attribute groups decide
+	 */
+	public void setMatchByName(boolean matchByName)
+	{
+		this.matchByName=matchByName;
+	}
+	
+	/**
+	 * tells whether an equal name alone makes two objects similar
+	 */
+	public boolean isMatchByName()
+	{
+		return matchByName;
+	}
+	
+	/**
+	 * The name group is used only when neither wrapper has turned it off, so the answer does not
+	 * depend on which side is asked. Other wrapper types have no such switch and never object.
+	 */
+	private boolean usesNameGroup(ICompare obj)
+	{
+		if(!matchByName) return false;
+		if(obj instanceof HiRDBDictionaryServerCompare) return ((HiRDBDictionaryServerCompare)obj).isMatchByName();
+		return true;
+	}
 	
 	/**
 	 * HiRDBDictionaryServer equals method implementation.
@@ -161,6 +197,12 @@
     	boolean notSimilar=false;
     	
     	// Attribute groups are checked in turn; the first group whose attributes all match makes the objects similar.
+    	// A name group that is not to be used counts as failed, so the check below is skipped.
+    	if(!usesNameGroup(obj))
+    	{
+    		notSimilar=true;
+    		logger.debug("name group left out, notSimilar="+notSimilar);
+    	}
 		logger.debug("attribute name: "+"name");
         if(!notSimilar)
 		{
@@ -183,8 +225,9 @@
 			catch(Exception e){logger.error(e.toString(), e); notSimilar = true;}
 			logger.debug("notSimilar="+notSimilar);
 		}
-		// Example: names "a" and "a" return true here; "a" and "b", or a name on one side only,
-		// move on to managedSystemName.
+		// Example: names "a" and "a" return true here while name matching is on; "a" and "b", a
+		// name on one side only, or name matching turned off on either side move on to
+		// managedSystemName.
 		if(!notSimilar) return true;
 		
 		// Clears the failure from the previous group so the next group is judged on its own.
